A query flow reruns its query as soon as the previous result has been emitted whenever another table change is waiting. When a table is written in quick succession, such as messages arriving one by one, the same query runs over and over for results that are outdated almost at once. Callers should be able to ask for a minimum time in milliseconds between the starts of two runs, without missing the latest change. A negative time should be rejected. Existing calls must keep working and behave as today.

The loop takes a signal from the channel, calls the callable, emits in the collector's context and goes straight back for the next signal. The channel is conflated, so any number of invalidations that land while a query runs collapse into one rerun. That protection lasts only as long as the query and its emission do. With a fast query and writes that arrive slightly further apart than one round, nothing is conflated and every write costs a full run.

Take a round of 40 ms, 30 for the query and 10 for the emission, and invalidations at 50, 90, 130 and 170 ms after the first run starts. Under the present lines the query starts at 0, 50, 90, 130 and 170, five runs in all. With a minimum interval of 200 ms, the first round finishes at 40, 160 ms remain, and the loop does not look at the channel again until 200. By then the four invalidations have become one signal, so there is a second run at 200 and no more. That run starts after all four changes, so it reads the final state.

The channel already does the hard part, so I only need to hold off taking the next signal. Waiting at the end of the loop body does that: whatever arrives meanwhile stays conflated, and the next iteration picks it up. The alternative is to wait after receiving a signal and before querying. Then a second signal could slip into the channel during the wait and cause a rerun for a change the query has already seen, unless I drain the channel by hand. It would also need a special case to keep the first result prompt. Waiting at the end has neither problem, and a change after a long quiet spell still runs at once, because the loop is by then already suspended on the channel.

I measure from the start of the query, so the time spent in the query and in a slow collector counts towards the interval. If a round takes 250 ms with an interval of 200, the remainder is minus 50 and there is no wait. I use System.nanoTime because it is monotonic, and a change to the wall clock must not stretch or skip the wait. Dividing down to whole milliseconds truncates the elapsed time, so the wait errs on the long side by less than a millisecond. The wait is a coroutine delay, which suspends and does not occupy the executor thread. It sits inside the existing try, so cancelling during it still reaches the finally block.

The default has to be zero. The remainder is then never positive, the delay is never reached, and the loop behaves as it does now. A negative value has no meaning, so I reject it when the flow is created, where the mistake is made, and not later during collection.

The DAO classes call createFlow from Java with four arguments, in one case with a lambda as the callable. Kotlin default values do not exist for Java, so the function needs JvmOverloads to keep a four-argument static method. The new parameter goes last, which leaves the existing positions alone. The comment about five invalidations during one query also has to mention the wait, since conflation now covers both.

A test should pin down that several invalidations inside the interval give exactly one further run, and that this run returns the latest data. It should also check that the first result does not wait, that zero causes no delay, that a negative value throws IllegalArgumentException, and that cancelling during the wait removes the observer. The delay runs on the executor's dispatcher, so a test with virtual time probably will not skip it, and short real intervals are safer.

@@ -3,8 +3,9 @@
  * emits every result to the collector. On collection it registers an InvalidationTracker observer
  * that offers into a conflated channel and seeds one signal so the query runs at once. It then
  * loops on the query or transaction executor, calling the callable for each signal and switching
- * back to the collector's context to emit. The observer is removed in finally when collection ends
- * or is cancelled.
+ * back to the collector's context to emit. A minimum interval can be given to space out the reruns
+ * when a table is written in quick succession. The observer is removed in finally when collection
+ * ends or is cancelled.
  */
 package androidx.room
 
@@ -14,19 +15,33 @@
 
 class CoroutinesRoom {
     companion object {
+        /**
+         * Creates a flow that runs [callable] on collection and again after [tableNames] change.
+         *
+         * [minIntervalMillis] is the least time between the starts of two runs. The first run is
+         * never held back, and changes that arrive during the wait lead to one run at its end, so
+         * the latest state is always emitted. With 0, the default, there is no wait.
+         *
+         * @throws IllegalArgumentException if [minIntervalMillis] is negative
+         */
         @JvmStatic
+        @JvmOverloads
         fun <R> createFlow(
             db: RoomDatabase,
             inTransaction: Boolean,
             tableNames: kotlin.Array<String>,
-            callable: Callable<R>
+            callable: Callable<R>,
+            minIntervalMillis: Long = 0L
         ): kotlinx.coroutines.flow.Flow<R> {
+            require(minIntervalMillis >= 0L) {
+                "minIntervalMillis must not be negative, was $minIntervalMillis"
+            }
             return kotlinx.coroutines.flow.flow {
                 val scope = this
                 // Conflated channel that is signalled whenever one of the tables changes
                 val channel = kotlinx.coroutines.channels.Channel<Unit>(kotlinx.coroutines.channels.Channel.CONFLATED)
                 // With a conflated channel at most one signal waits, so five invalidations during
-                // one query cause a single rerun, not five.
+                // one query, or during the wait that may follow it, cause a single rerun, not five.
                 val observer = object : InvalidationTracker.Observer(tableNames) {
                     override fun onInvalidated(tables: MutableSet<String>) {
                         channel.offer(Unit)
@@ -43,10 +58,19 @@
                     db.getInvalidationTracker().addObserver(observer)
                     try {
                         for (value in channel) {
+                            // nanoTime is monotonic, so a wall clock change cannot affect the wait.
+                            val startedAt = System.nanoTime()
                             val result = callable.call()
                             // scopeContext was captured before switching dispatchers, so scope.emit
                             // always runs in the collector's context.
                             kotlinx.coroutines.withContext(scopeContext) { scope.emit(result) }
+                            // Wait before taking the next signal, not after it, so everything that
+                            // arrives meanwhile is conflated and served by the next run.
+                            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                            val remainingMillis = minIntervalMillis - elapsedMillis
+                            if (remainingMillis > 0L) {
+                                kotlinx.coroutines.delay(remainingMillis)
+                            }
                         }
                     } finally {
                         // This runs on completion, error or cancellation, so the tracker never
